The methods in CityguidePrefs that change stored collections (event filters, favourites, localized notifications, survey answers, sent surveys, opened items, test URLs) are written as long chains of temporaries: nullable vars patched on the next line, safe calls on values that cannot be null, hand-made copies, loops that only convert. Sent surveys and opened items also repeat the same parsing four times. The one real step in each method is hard to spot. Please make them read plainly in idiomatic Kotlin. Public signatures, results, exceptions and everything written to storage must stay exactly as they are.

These methods all do the same small job: load a collection from preferences, change one element, write the collection back. The behaviour is sound, but the one interesting step is buried in scaffolding. I want each method to show its step directly, and I want stored data and results to stay exactly as they are, because saved preferences on devices outlive any tidying here.

The clearest case is the event filter pair. Both methods declare a nullable TreeMap var, replace null with an empty map on the next line, and then still use a safe call on it. The comment in addNewEventsFilter even apologises for that safe call. The cause is only the explicit nullable type. With an elvis at the point of reading, tm is a non-null val, so the safe calls, the comparison with true and the apology all go.

For the insert I considered getOrPut or putIfAbsent, which look shorter. Both treat a key mapped to null as missing, while the present condition asks only whether the key is contained. Whether the parsed JSON can ever hold a null value is a question I do not need to raise, so I keep a containment test, written as key !in tm. With {"a": {"x"}} stored, adding "a" with {"y"} fails the test today and fails it afterwards, so {"x"} is written back both times. The filter dialog passes a tag together with a one-element set of that tag, and that call is unaffected.

removeNewEventsFilter has a quirk worth preserving: with nothing stored, it still persists an empty map. An early return on null would be the tempting shortcut, but it would change what ends up in storage. The elvis form creates the empty map, removes nothing from it and passes it to setNewEventsFilter as before. I keep the comment that says so, with its wording adjusted to the new shape.

For favourites, add and remove each name a local, mutate it and pass it on, and one of them calls a HashSet "list". Since getFavoriteItems hands out a freshly built set, mutating it inside apply is safe and fits on one line. I prefer apply to the plus operator here because setFavoriteItems takes a HashSet<Long>, and plus only promises a Set. Widening that parameter would touch a public signature for no gain.

The two conversions between Long and String are loops that fill an empty set, which is exactly what mapTo expresses. Taking {1001, 1002}, the present loop builds {"1001", "1002"} and stores it under FAVORITE_GUIDS; mapTo with a HashSet destination builds the same set. Reading goes the other way through toLong, so a stored "abc" throws NumberFormatException today and still does. I leave that alone: turning it into toLongOrNull would silently drop entries, which is a different decision.

When getStringSet gives null, the present getter skips the loop and returns an empty set. Using orEmpty before mapTo gives the same answer, and the result is still a new HashSet<Long> that the caller owns. That ownership matters, because add and remove rely on it when they mutate the set in place.

Localized notifications are different, since getLocalizedNotif may return the very set that getStringSet handed out, and Android forbids modifying that one. This is why the code copies into a HashSet first. The plus and minus operators on a read-only Set always build a new set, so the rule is kept by construction rather than by remembering to copy. With {"cs"} stored, adding "en" writes {"cs", "en"}, and removing "cs" writes an empty set, the same as today. The read now sits inside the edit block, but nothing has been put into the editor at that moment, so it sees the same stored value.

Survey answers repeat their read. addSurvayForGuid fetches the string for the guid and parses it, which is precisely what getSurveyForGuid does just above it, with the same store, key and default. Calling the getter removes the copy and leaves the elvis and the assignment. For a guid whose map is {"q1": "yes"}, answering "q1" with "no" yields {"q1": "no"} both ways, and answering "q2" keeps "q1". A null from the serialiser still means no write.

Sent surveys and opened items hold the same shape of data, a JSON set of guids as strings, one in the survey store and one in the main store. Four methods each fetch and parse it, with a fallback to an empty TreeSet. I put that read in one private function taking the store and the key. Its return type stays inferred, so it carries whatever the elvis expression already yields in these methods and no type has to be restated.

There is one subtle point in that sharing. The two lookups currently return false before parsing when the key is absent, while the two adding methods pass the null straight to longSetFromJson. The shared read follows the adding methods. That is safe because the very first addSendedSurvayForGuid already depends on a null string leading to an empty starting set; the converter probably answers null there, and the elvis supplies the TreeSet. A lookup in an empty set is false, so isSurveySent(5) on a clean store still reports false. A null guid in isItemOpened is still refused before any read.

I deliberately do not unify the two writes. The survey version skips the write when serialisation gives null, whereas itemOpened writes the null, which removes the key. That asymmetry may be unintended, but it is observable behaviour, so both stay as they are and the comment about the difference remains. I also leave the two todo notes alone, as they concern a question this work does not settle.

The test URL list copies to a mutable list, inserts at index 0 and joins the result under a name that suggests JSON, which it is not. A one-element list plus the stored URLs says "newest first" without an index. With "b;;a" stored, adding "c" produces "c;;b;;a" before and after, and adding "b" again still produces a duplicate at the front. The getter loses its misnamed local and a stray blank line, and a missing key still gives an empty list, which App relies on when it concatenates these URLs with the configured ones.

Tests should pin the outcomes most easily lost in a rewrite like this: an existing filter key keeps its values, removing from a missing filter leaves an empty map rather than null, and removing one localized name leaves the others. On a clean store, isSurveySent and isItemOpened should both be false, and each should turn true only for the guid that was added. One check that two URLs come back newest first completes it. None of these needs a new entry point, since every public signature remains the same.

@@ -107,21 +107,17 @@
          * wanting to replace it must remove the key first.
          */
         fun addNewEventsFilter(key: String, values: Set<String>) {
-            var tm: TreeMap<String, Set<String>>? = getNewEventsFilter()
-            if (tm == null) tm = TreeMap()
-            // The safe call is only needed because tm is declared nullable; after the line above
-            // it is never null here.
-            if (tm?.containsKey(key) != true) tm.put(key, values)
+            val tm = getNewEventsFilter() ?: TreeMap()
+            if (key !in tm) tm[key] = values
 
             setNewEventsFilter(tm)
         }
 
         fun removeNewEventsFilter(key: String) {
-            var tm: TreeMap<String, Set<String>>? = getNewEventsFilter()
-            // When nothing is stored yet, an empty map is created and written back, so removing
-            // from a missing filter still persists an empty map.
-            if (tm == null) tm = TreeMap()
-            tm?.remove(key)
+            // When nothing is stored yet, the empty map is still written back, so removing from
+            // a missing filter persists an empty map.
+            val tm = getNewEventsFilter() ?: TreeMap()
+            tm.remove(key)
             setNewEventsFilter(tm)
         }
 
@@ -153,17 +149,11 @@
         fun addFavoriteItem(guid: Long) {
             // getFavoriteItems returns a freshly built set, so adding to it does not touch stored
             // data until setFavoriteItems writes it back.
-            val list = getFavoriteItems()
-            list.add(guid)
-
-            setFavoriteItems(list)
+            setFavoriteItems(getFavoriteItems().apply { add(guid) })
         }
 
         fun removeFavoriteItem(guid: Long) {
-            val favorites = getFavoriteItems()
-            favorites.remove(guid)
-
-            setFavoriteItems(favorites)
+            setFavoriteItems(getFavoriteItems().apply { remove(guid) })
         }
 
         /**
@@ -173,14 +163,8 @@
         fun setFavoriteItems(favorites: HashSet<Long>) {
             // Each guid is stored in decimal form, for example 1001L becomes "1001", which the
             // getter parses back.
-            val set = HashSet<String>()
-            favorites.forEach {
-                set.add(it.toString())
-            }
-
-            prefs.edit {
-                putStringSet(FAVORITE_GUIDS, set)
-
+            prefs.edit {
+                putStringSet(FAVORITE_GUIDS, favorites.mapTo(HashSet()) { it.toString() })
             }
         }
 
@@ -188,32 +172,23 @@
          * @return [HashSet]
          */
         fun getFavoriteItems(): HashSet<Long> {
-            val res: HashSet<Long> = HashSet()
             // Every stored string is parsed with toLong, so any entry that is not a decimal long
             // throws NumberFormatException here.
-            prefs.getStringSet(FAVORITE_GUIDS, HashSet())?.forEach { guidStr -> res.add(guidStr.toLong()) }
-
-            return res
+            return prefs.getStringSet(FAVORITE_GUIDS, HashSet())
+                    .orEmpty()
+                    .mapTo(HashSet()) { it.toLong() }
         }
         //endregion
 
         //region LOCALIZED_NOTIF
         fun addLocalizedNotif(name: String) {
-            val orig = getLocalizedNotif()
-            // The set from getStringSet must not be modified in place, so it is copied before the
-            // change and the copy is written.
-            val set = HashSet(orig)
-            set.add(name)
-
-            prefs.edit { putStringSet(LOCALIZED_NOTIF, set) }
+            // The set from getStringSet must not be modified in place. Plus and minus always
+            // build a new set, so the stored one is left alone.
+            prefs.edit { putStringSet(LOCALIZED_NOTIF, getLocalizedNotif() + name) }
         }
 
         fun removeLocalizedNotif(name: String) {
-            val orig = getLocalizedNotif()
-            val set = HashSet(orig)
-            set.remove(name)
-
-            prefs.edit { putStringSet(LOCALIZED_NOTIF, set) }
+            prefs.edit { putStringSet(LOCALIZED_NOTIF, getLocalizedNotif() - name) }
         }
 
         fun getLocalizedNotif(): Set<String> {
@@ -393,65 +368,59 @@
         fun getSurveyForGuid(guid: Long): TreeMap<String, String>? {
             // Answers for one guid live under SURVEY_<guid> in the survey store as a
             // question-to-answer map.
-            val json = prefsSurvey.getString("${SURVEY}_$guid", null)
-            return TypeConvertors().mapSSFromJson(json)
+            return TypeConvertors().mapSSFromJson(prefsSurvey.getString("${SURVEY}_$guid", null))
         }
 
         fun addSurvayForGuid(guid: Long, question: String, answer: String) {
-            val json = prefsSurvey.getString("${SURVEY}_$guid", null)
-
             // Starts from the stored map, or an empty one, so earlier answers are kept. Answering
             // the same question again overwrites its previous answer.
-            val tm = TypeConvertors().mapSSFromJson(json) ?: TreeMap()
+            val tm = getSurveyForGuid(guid) ?: TreeMap()
             tm[question] = answer
 
-            val newJson = TypeConvertors().mapSSToJson(tm)
             // Nothing is written when serialisation yields null.
-            newJson?.let { prefsSurvey.edit { putString("${SURVEY}_$guid", it) } }
+            TypeConvertors().mapSSToJson(tm)?.let {
+                prefsSurvey.edit { putString("${SURVEY}_$guid", it) }
+            }
         }
 
         //region klice pro statistiky
         fun isSurveySent(guid: Long): Boolean {
             // The sent-survey set holds guids as strings, so lookups compare guid.toString(); an
             // absent key means no survey has been sent.
-            val json = prefsSurvey.getString(SENDED_SURVEY, null) ?: return false
-
-            return (TypeConvertors().longSetFromJson(json) ?: TreeSet())
-                    .contains(guid.toString())
+            return guid.toString() in readGuidSet(prefsSurvey, SENDED_SURVEY)
         }
 
         fun addSendedSurvayForGuid(guid: Long) {
             // todo predelat na set
-            val json = prefsSurvey.getString(SENDED_SURVEY, null)
             // Read-modify-write of the whole sent set. Adding a guid that is already present
             // leaves the set unchanged.
-            val set = TypeConvertors().longSetFromJson(json) ?: TreeSet()
-            set.add(guid.toString())
-
-            val newJson = TypeConvertors().longSetToJson(set)
-            newJson?.let { prefsSurvey.edit { putString(SENDED_SURVEY, it) } }
+            val set = readGuidSet(prefsSurvey, SENDED_SURVEY).apply { add(guid.toString()) }
+
+            TypeConvertors().longSetToJson(set)?.let {
+                prefsSurvey.edit { putString(SENDED_SURVEY, it) }
+            }
         }
 
         fun isItemOpened(guid: Long?): Boolean {
             // A null guid is never reported as opened.
-            guid ?: return false
-            val json = prefs.getString(OPENED_ITEMS, null) ?: return false
-
-            return (TypeConvertors().longSetFromJson(json) ?: TreeSet())
-                    .contains(guid.toString())
+            return guid != null && guid.toString() in readGuidSet(prefs, OPENED_ITEMS)
         }
 
         fun itemOpened(guid: Long) {
             // todo predelat na set
-            val json = prefs.getString(OPENED_ITEMS, null)
-            val set = TypeConvertors().longSetFromJson(json) ?: TreeSet()
-            set.add(guid.toString())
-
-            val newJson = TypeConvertors().longSetToJson(set)
+            val set = readGuidSet(prefs, OPENED_ITEMS).apply { add(guid.toString()) }
+
             // Unlike the survey version, this writes even a null result, and putString with null
             // removes the key, which clears every opened marker.
-            prefs.edit { putString(OPENED_ITEMS, newJson) }
-        }
+            prefs.edit { putString(OPENED_ITEMS, TypeConvertors().longSetToJson(set)) }
+        }
+
+        /**
+         * Reads a JSON set of guids kept as strings. An absent key gives an empty set, and
+         * changes to the result reach the store only when the caller writes it back.
+         */
+        private fun readGuidSet(store: SharedPreferences, key: String) =
+                TypeConvertors().longSetFromJson(store.getString(key, null)) ?: TreeSet()
         //endregion
 
         //region DEFECT_THUMBNAIL_
@@ -472,23 +441,17 @@
          * Přidává testovací url na vrchol seznamu testovacích url
          */
         fun addTestXmlUrl(xmlUrl: String) {
-            val list = getTestXmlUrls().toMutableList()
-            // The new URL goes to index 0 so the list stays newest first. A URL that is already
+            // The new URL goes to the front so the list stays newest first. A URL that is already
             // present is added again rather than moved.
-            list.add(0, xmlUrl)
+            val urls = listOf(xmlUrl) + getTestXmlUrls()
 
             // URLs are joined with ";;", so ["b", "a"] is stored as "b;;a". A URL that itself
             // contains ";;" reads back as several entries.
-            val jsonified = list.joinToString(separator = ";;")
-            prefs.edit {
-                putString(DEBUG_XML_URLS, jsonified)
-            }
+            prefs.edit { putString(DEBUG_XML_URLS, urls.joinToString(separator = ";;")) }
         }
 
         fun getTestXmlUrls(): List<String> {
-            val jsonified = prefs.getString(DEBUG_XML_URLS, null)
-            return jsonified?.split(";;") ?: listOf()
-
+            return prefs.getString(DEBUG_XML_URLS, null)?.split(";;") ?: listOf()
         }
 
         fun saveDashboardMap(map: Map<Long, Int>) {
